In tables with link columns, releasing any mouse button over a link cell follows the link. A right click meant for a context menu therefore opens the link too. If the link cell's text is empty, that release is swallowed, so a menu that waits for it never appears. A table should be able to opt in to links that only the primary mouse button follows, with releases of the other buttons over link cells treated as ordinary table events. Tables that do not opt in must behave exactly as they do today.

When a mouse button is released over a non-editable cell, processMouseEvent decides whether that counts as following a link by testing two things: that the row is not -1, and that the model column is in linkColumns. Neither test looks at which button was released. A hyperlink normally belongs to the primary button, while the secondary one belongs to context menus, so a table that offers both gets both reactions from one right click.

The listener cannot easily sort this out afterwards. According to the method's own comment, the Action2 carries the table, the view row, the model column and the click count, and nothing about the button. An ActionTarget that receives it has no way to tell a left release from a right one, so the decision has to be made here, where the MouseEvent is still at hand.

The empty-text case is worse in a quieter way. When the cell's value is an empty string, the method returns before the superclass sees the event. Ordinary mouse listeners are notified through the superclass's processMouseEvent, so they never hear of that release. On platforms where the popup trigger arrives on release, as on Windows, a context menu hung on such a listener stays silent over precisely those cells.

I make this a setting that is off by default rather than a new rule for everyone. SelectionList and MediaListPanel both build row headers as plain BaseTable instances with link columns 0 and 1 and register themselves as action targets, and they may rely on any button working. The class already has a switch of this kind in setIgnoreDefaultButton, with a boolean field set to false in initialize, so primaryButtonLinksOnly follows the same shape and gains a getter as well. Adding the button to Action2 instead would push the filtering onto every target and would still leave the swallowed release as it is.

The test itself goes into the condition that guards the link block, through a small private method, isLinkButton. It answers true whenever the setting is off, and otherwise compares event.getButton() with MouseEvent.BUTTON1. I prefer that to SwingUtilities.isLeftMouseButton, because some versions of that helper also consider buttons still held down, so a right release during a left press could pass as left. For a release, getButton names the button that changed state, which is what matters here. Since the whole block is skipped for other buttons, the early return on empty text is skipped with it.

Take a cell in view row 4, model column 1, registered as a link and holding "Open". A single right release there dispatches an Action2 for row 4, column 1 with click count 1 today. With the setting on, isLinkButton compares BUTTON3 with BUTTON1 and gives false, so nothing is dispatched and the event goes on to the superclass. If the same cell holds "", today's code returns at the equals check and the superclass gets nothing; with the setting on, the right release reaches it. A left release gives the same result in both cases whether the setting is on or off.

A few edges remain as they are on purpose. A left release over an empty link cell is still dropped, since that is existing behavior and not part of this need. A control-click on macOS reports the primary button, so it still follows the link. The middle button counts as non-primary and stops following links once the setting is on. An event created with no button at all also fails the comparison, so code that synthesizes releases has to name BUTTON1 if it opts in.

A test should register a link column and hold a strong reference to a recording target, because addActionTarget probably keeps only a weak one. With the default, releases of BUTTON1 and BUTTON3 over a filled cell should each produce one action. With the setting on, only BUTTON1 should. A plain MouseListener should also receive the BUTTON3 release over an empty link cell with the setting on, and not receive it with the setting off. The events need the MouseEvent constructor that takes a button, so that getButton is unambiguous.

@@ -61,6 +61,12 @@
     private boolean ignoreDefaultButton;
 
     /**
+     * When true, only the primary mouse button follows links; when false, a release of any button
+     * does.
+     */
+    private boolean primaryButtonLinksOnly;
+
+    /**
      * The model is also kept as sortableModel so row keys are read from the source, while the
      * table's own model becomes the SortedTableModel wrapper built by the superclass.
      */
@@ -97,6 +103,7 @@
         linkedColumn = -1;
         flaggedRows = new Vector();
         ignoreDefaultButton = false;
+        primaryButtonLinksOnly = false;
     }
 
     /**
@@ -188,6 +195,29 @@
         if (!flaggedRows.contains(key)) {
             flaggedRows.addElement(key);
         }
+    }
+
+    /**
+     * Limits link cells to the primary mouse button, which leaves the other buttons free for uses
+     * such as a context menu. Off by default, so that any button follows a link.
+     */
+    public void setPrimaryButtonLinksOnly(boolean primaryOnly) {
+        primaryButtonLinksOnly = primaryOnly;
+    }
+
+    public boolean isPrimaryButtonLinksOnly() {
+        return primaryButtonLinksOnly;
+    }
+
+    /**
+     * Tells whether the button released in this event may follow a link. The button that changed
+     * state is what counts, not any others still held down.
+     */
+    private boolean isLinkButton(MouseEvent event) {
+        if (!primaryButtonLinksOnly) {
+            return true;
+        }
+        return event.getButton() == MouseEvent.BUTTON1;
     }
 
     public void setIgnoreDefaultButton(boolean ignore) {
@@ -280,7 +310,8 @@
     /**
      * A release over a non-editable link cell with non-empty text dispatches an Action2 carrying
      * this table, the view row, the model column and the click count, and the event then still
-     * reaches the superclass. Header events and editable cells go straight to the superclass.
+     * reaches the superclass. Header events and editable cells go straight to the superclass, and
+     * so do releases of other buttons when links are limited to the primary one.
      */
     protected void processMouseEvent(MouseEvent event) {
         if (event.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -297,12 +328,13 @@
                     return;
                 }
                 // rowAtPoint gives -1 below the last row, so such releases dispatch nothing.
-                if (row != -1 && linkColumns.contains(modelIndex)) {
+                // Neither does a button that may not follow links.
+                if (row != -1 && linkColumns.contains(modelIndex) && isLinkButton(event)) {
                     Object text = getModel().getValueAt(row, modelIndex);
                     if (text instanceof String) {
                         String textString = (String) text;
-                        // A link cell with empty text has nothing to follow, so the release is
-                        // dropped without reaching the superclass.
+                        // A link cell with empty text has nothing to follow, so the release of a
+                        // link button is dropped without reaching the superclass.
                         if (textString == null || textString.equals("")) {
                             return;
                         }
